The balance-book panel can only be driven with the mouse. The table reacts to Ctrl+Alt+F9, and the panel reacts to Alt+F9, but nothing lets a user run a query, refresh or print from the keyboard. That slows down people who re-query the same figures often. The wanted keys are F3 for query, F5 for refresh and Ctrl+P for print. They should work while the table or the panel has focus, behave exactly like pressing the matching toolbar button, and do nothing when that button is hidden or disabled. The existing formula-test shortcuts must keep working unchanged.

Today every toolbar action goes through onButtonClicked. It looks the pressed ButtonObject up in m_accbooksBns with equals and passes the array index to tackleBnsEvent on the view. Index 0 is query, 3 is print and 8 is refresh, as the comment on the array and the order in initButtons show. The only keyboard handling in the class is about the formula test dialog. FormulaExeKeyAdapter, attached to the table in initialize, consumes Ctrl+Alt+F9. The panel's processKeyEvent opens the same dialog on Alt+F9 after calling super. No key reaches any of the nine buttons, so the gap is simply that the dispatch path exists but has no keyboard entry point.

The obvious place to hook in is the one the code already uses for keys: a KeyListener on the view's table, plus the panel's processKeyEvent for when the panel itself holds focus. I don't want to fold the new keys into FormulaExeKeyAdapter. Its name and its comment describe one narrow job, and it is a public inner class that other code might construct. A second inner listener, ButtonShortcutKeyAdapter, keeps the two concerns apart and is registered next to the first one in initialize. It sits in the block that runs outside the try, so both table listeners are attached under the same conditions.

The shortcut should not call tackleBnsEvent directly. It should hand the ButtonObject to onButtonClicked, so a key press and a mouse click go through one path. That path already turns exceptions into showErrorMessage, and it keeps the index contract in one place. The mapping from key to index lives in a small helper, getShortcutButtonIndex, which returns -1 for anything unbound. Running it is done by triggerShortcut. That helper looks up the button, skips it when it is not visible or not enabled, consumes the event and clicks it. It returns whether it acted, so processKeyEvent can stop there.

I skip hidden and disabled buttons because a shortcut must never do what the toolbar would refuse. Buttons 2 and 4 are hidden in initButtons and have no key anyway. The view probably enables and disables the others as its state changes, and checking isEnabled honours that without knowing the view's rules. When a button is skipped, the event is left unconsumed, so the table's own bindings still get it.

The modifiers have to be matched exactly, or the new keys would collide with the formula shortcuts. Any press with Alt or Meta down returns -1. That guarantees Ctrl+Alt+F9 and Alt+F9 never reach a button. With Control down, only a bare Ctrl+P counts, and Ctrl+Shift+P does not. With no Control, Shift must also be up, and then F3 gives 0 and F5 gives 8. F9 is never bound, so the formula dialog paths are untouched.

Event types matter in processKeyEvent. That method sees pressed, typed and released events, and the existing Alt+F9 test does not filter by type. For the new keys I only act on KEY_PRESSED, otherwise a single F5 would refresh twice, once on press and again on release. I also require the event not to be consumed after super.processKeyEvent. That way a listener on the panel that already handled the key wins. The table adapter only implements keyPressed and checks isConsumed as well.

Double firing between the table and the panel should not happen. A key event goes to the focused component, and the panel's processKeyEvent runs only when the panel itself has focus, not when the table inside it does. Consuming in the table listener also keeps the JTable's key bindings from acting on the same press, because listeners run before bindings.

Take F5 pressed while the table has focus. In the present lines, FormulaExeKeyAdapter sees VK_F5, which is not F9, so it does nothing, and no other handler in this class reacts. With the change, getShortcutButtonIndex returns 8. Button 8 is visible, and if it is enabled the event is consumed and onButtonClicked(m_accbooksBns[8]) runs tackleBnsEvent(8), just like clicking refresh.

Now take Ctrl+Alt+F9 on the table. The new listener gets -1 because Alt is down, and it leaves the event alone. FormulaExeKeyAdapter still consumes it and opens FctRunTestDlg modally, as before. Alt+F9 on the panel also maps to -1, so processKeyEvent falls through to the unchanged dialog code.

triggerShortcut guards against a null or short m_accbooksBns and a null slot. initialize swallows exceptions from initButtons through handleException, while the table listeners are still attached afterwards. So the array can in principle be missing or partly filled when a key arrives. Without the guard, that case would throw from inside a key handler instead of being ignored.

Some comments have to follow the behaviour. The class header mentions only the formula shortcuts as keyboard entry points, so it should mention the three new keys. The comment on m_accbooksBns should say the shortcuts rely on the same indices, because reordering the array would now also change what F3, F5 and Ctrl+P do. The note above the listener registration in initialize should speak of listeners in the plural. The processKeyEvent comment should say that shortcuts are tried first on key presses.

A test should fire synthetic KeyEvents at the table and check which index reaches tackleBnsEvent: 0 for F3, 8 for F5 and 3 for Ctrl+P. It should check that nothing runs for Ctrl+Shift+P, Alt+F5 or a disabled print button, and that a matched event is consumed while an unmatched one is not. It should also check that Ctrl+Alt+F9 still opens the dialog, and that a KEY_RELEASED F5 sent to the panel does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * index. showMe registers the panel with the parent's UI manager and gives the parent to the view.
  * invoke passes a "SetQueryVO" query object to the view's doQueryAction. Ctrl+Alt+F9 on the view's
  * table, or Alt+F9 reaching the panel, opens a modal formula test dialog, and closing the panel
- * saves the table's column widths.
+ * saves the table's column widths. F3 (query), F5 (refresh) and Ctrl+P (print) press the matching
+ * toolbar button from the keyboard, on the table or the panel, when that button is shown and enabled.
  */
 package nc.ui.gl.subjassbalancebooks;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Array order is the contract with BalancebookView.tackleBnsEvent, because onButtonClicked
 	 * passes the index: 0 is query, 1 detail, and so on up to 8 refresh. Reordering the array
-	 * changes which action a button runs.
+	 * changes which action a button runs, and also which button the keyboard shortcuts press.
 	 */
 	private ButtonObject[] m_accbooksBns; //按钮数组
 
@@ -62,6 +63,24 @@
 				dlg.showModal();
 			}
 
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+	}
+
+	/**
+	 * Runs toolbar buttons from the keyboard while the table has focus: F3 query, F5 refresh and
+	 * Ctrl+P print. A matched key is consumed so the table's own bindings do not also act on it.
+	 */
+	public class ButtonShortcutKeyAdapter implements KeyListener {
+		public void keyPressed(KeyEvent e) {
+			if (!e.isConsumed()) {
+				triggerShortcut(e);
+			}
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -113,8 +132,12 @@
 	 */
 	protected void processKeyEvent(java.awt.event.KeyEvent e) {
 		// super runs first so listeners registered on the panel see the event before the dialog
-		// opens. Only Alt is tested, so Ctrl+Alt+F9 also matches here.
+		// opens. Only Alt is tested, so Ctrl+Alt+F9 also matches here. Button shortcuts are tried
+		// first, on key presses only, so one keystroke does not run a button twice.
 		super.processKeyEvent(e);
+		if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() && triggerShortcut(e)) {
+			return;
+		}
 		if ((e.getKeyCode() == KeyEvent.VK_F9) && (e.isAltDown())) {
 			FctRunTestDlg dlg = new FctRunTestDlg(this);
 			dlg.showModal();
@@ -214,11 +237,13 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Runs outside the try block, so the table listener is attached even if layout setup
+		// Runs outside the try block, so the table listeners are attached even if layout setup
 		// threw.
 		KeyListener formlKeyLstner = new FormulaExeKeyAdapter();
 		getBalancebookView().getBalancebookUI().getMyTablePane().getTable()
 				.addKeyListener(formlKeyLstner);
+		getBalancebookView().getBalancebookUI().getMyTablePane().getTable()
+				.addKeyListener(new ButtonShortcutKeyAdapter());
 	}
 
 	/**
@@ -288,6 +313,54 @@
 	}
 
 	/**
+	 * Maps a key press to the index of the toolbar button it stands for, or -1. The indices are
+	 * the same ones onButtonClicked passes to tackleBnsEvent. Alt is never part of a shortcut, so
+	 * the formula test keys are left alone.
+	 */
+	private int getShortcutButtonIndex(KeyEvent e) {
+		if (e.isAltDown() || e.isMetaDown()) {
+			return -1;
+		}
+		if (e.isControlDown()) {
+			if (e.getKeyCode() == KeyEvent.VK_P && !e.isShiftDown()) {
+				return 3; // 打印
+			}
+			return -1;
+		}
+		if (e.isShiftDown()) {
+			return -1;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_F3:
+			return 0; // 查询
+		case KeyEvent.VK_F5:
+			return 8; // 刷新
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Presses the toolbar button bound to the key, as if it had been clicked. Hidden or disabled
+	 * buttons are skipped, and the key is then left for other handlers.
+	 *
+	 * @return true if a button was run and the event consumed
+	 */
+	private boolean triggerShortcut(KeyEvent e) {
+		int index = getShortcutButtonIndex(e);
+		if (index < 0 || m_accbooksBns == null || index >= m_accbooksBns.length) {
+			return false;
+		}
+		ButtonObject bo = m_accbooksBns[index];
+		if (bo == null || !bo.isVisible() || !bo.isEnabled()) {
+			return false;
+		}
+		e.consume();
+		onButtonClicked(bo);
+		return true;
+	}
+
+	/**
 	 * 实现接口功能，删除监听。
 	 * 参数：监听
 	 */
